Looking up the input execution for one input can return an object with wrong values. The lookup by task execution key selects the columns of both joined tables, and names that occur in both tables compete for the same field. When several rows match, that lookup and the one by date also return an arbitrary row. Both should return values that come only from the input execution itself. Both should also pick predictably: a row that is not deleted before a deleted one, then the most recently created. Otherwise a checklist can show a stale or deleted answer. Method signatures and matching conditions must stay as they are.

`getExecutionOfInput` starts with `SELECT *` over `task_input_execution` joined to `task_input_meta_execution`, so the cursor carries every column of both tables. Room fills `TaskInputExecution` by column name, and a duplicated name gives it two candidates for one field. At least `task_input_meta_execution_key` is duplicated, because the join condition compares that column across the two tables. That one is harmless, since the join makes both values equal. `deleted` and `locationId` are qualified with the table name in these queries, which suggests that the meta table probably has them too, and there the two values can differ.

`getInputExecutionByDate` already avoids this, because it selects `task_input_execution.*`. It shares the other weakness, however: neither query has an `ORDER BY`, and both return a single object. The comment on `getExecutionOfInput` even says that Room returns only one of several matches, without saying which one. SQLite is free to produce the rows in whatever order its plan visits them, so the answer can change with an index or with insertion history.

Take an input execution with `deleted` 0 whose meta row has `deleted` 1, assuming the meta table has that column. Under the present `SELECT *` the cursor holds two columns called `deleted`, and the lookup by name settles on one of them, probably the last, so the object can claim to be deleted. With only `task_input_execution.*` selected there is one `deleted` column, and the object gets 0.

For the choice of row, suppose two input executions match the same keys and location: one created on 2020-05-01 with `deleted` 0, and one created on 2020-05-02 with `deleted` 1. Today either can come back from `getExecutionOfInput`. With the new ordering the first one always does, because `deleted` is compared before `created_date`. If both have `deleted` 0, the row from 2020-05-02 wins. `getInputExecutionByDate` never considers the deleted row, since its `WHERE` clause requires `deleted = 0`, so for that query only the creation date and the key decide.

I considered adding `deleted = 0` to `getExecutionOfInput` to match the date lookup. That would turn a result into null for a caller whose only matching row is deleted, and such a caller may rely on seeing it. Sorting live rows first fixes the ambiguous case and still returns a lone deleted row. Returning a list and choosing in Kotlin would change the signatures or need extra abstract methods, while the database can do this with `LIMIT 1`.

The select with its first join is the same in both queries apart from the column list, and that is exactly where they drifted apart. I therefore put it in one private constant and the ordering in another, and both annotations concatenate them. Annotation arguments must be compile-time constants, which `const val` strings satisfy. Each fragment has to end in a space wherever more SQL follows, otherwise two tokens would run together.

`created_date` can tie, for example when rows are written together, so `task_input_execution_key` comes last in the ordering to keep the result stable. A null `created_date` sorts last under `DESC` in SQLite, which is the sensible place for it. The ordering compares the stored values directly, so it is chronological as long as the dates are stored in a sortable format. That is probably the case, but the entity's converter is worth checking. The comments on both methods need to state the new rule.

A test on an in-memory database should give a meta row different values from its input execution and check that `getExecutionOfInput` returns the latter's. It should also cover a live row against a newer deleted one, two live rows with different dates, equal dates, and a lone deleted row that is still returned. For `getInputExecutionByDate`, two matching task executions on one day should yield the newest input execution, and a `task_date` equal to `endOfDate` should still be excluded. The parameters and return types do not change, so `TaskInputExecutionDao_Impl` only needs to be regenerated by Room with the new SQL.

@@ -5,6 +5,9 @@
  * date lookup also joins task_execution. deleteTaskInputExecutionBeforeDate hard-deletes rows in
  * every location whose created_date is before the given string. It returns the number of rows
  * removed.
+ *
+ * The lookups that join other tables return the columns of task_input_execution only. When several
+ * rows match, they prefer a row that is not deleted, and then the most recently created one.
  */
 package com.bridabex.goops.checklist.database.dao
 
@@ -14,6 +17,23 @@
 import com.bridabex.goops.checklist.database.SYNCING
 import com.bridabex.goops.checklist.database.TaskInputExecution
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Start of every lookup that reaches input executions through their meta execution row. Only the
+ * columns of task_input_execution are selected: the joined tables repeat some of its column names,
+ * and Room fills the entity by name.
+ */
+private const val SELECT_JOINED_TO_META = "SELECT task_input_execution.* FROM task_input_execution " +
+        "inner join task_input_meta_execution on task_input_meta_execution.task_input_meta_execution_key = task_input_execution.task_input_meta_execution_key "
+
+/**
+ * End of every joined lookup that returns a single row. Rows that are not deleted come first, then
+ * the newest created_date. The key only breaks ties, so that the result is always the same row.
+ */
+private const val LIVE_THEN_NEWEST = "ORDER BY task_input_execution.deleted, " +
+        "task_input_execution.created_date DESC, " +
+        "task_input_execution.task_input_execution_key " +
+        "LIMIT 1"
 
 @Dao
 abstract class TaskInputExecutionDao : BaseDao<TaskInputExecution> {
@@ -42,27 +62,29 @@
      */
     @Query("SELECT * FROM task_input_execution WHERE syncstate = :syncState and locationId=:locationId")
     abstract fun getBy(syncState: Int,locationId:String): List<TaskInputExecution>?
-    @Query("SELECT * FROM task_input_execution " +
-            "inner join task_input_meta_execution on task_input_meta_execution.task_input_meta_execution_key = task_input_execution.task_input_meta_execution_key " +
-            "WHERE task_input_meta_execution.task_execution_key = :taskExecutionKey and task_input_meta_execution.task_input_key = :taskInputMetaExecKey and task_input_execution.locationId = :locationId "
+    @Query(SELECT_JOINED_TO_META +
+            "WHERE task_input_meta_execution.task_execution_key = :taskExecutionKey and task_input_meta_execution.task_input_key = :taskInputMetaExecKey and task_input_execution.locationId = :locationId " +
+            LIVE_THEN_NEWEST
     )
     /**
      * Reaches the input execution through its meta execution row. The meta row must match both the
      * task execution key and task_input_key, which is compared with the taskInputMetaExecKey
-     * argument. If several rows match, Room returns only one.
+     * argument. If several rows match, the newest one that is not deleted is returned. A deleted
+     * row is returned only when every matching row is deleted.
      */
     abstract fun getExecutionOfInput(taskExecutionKey: String, taskInputMetaExecKey: String, locationId: String): TaskInputExecution?
 
-    @Query("SELECT task_input_execution.* FROM task_input_execution " +
-            "inner join task_input_meta_execution on task_input_meta_execution.task_input_meta_execution_key = task_input_execution.task_input_meta_execution_key " +
+    @Query(SELECT_JOINED_TO_META +
             "inner join task_execution on task_execution.task_execution_key = task_input_meta_execution.task_execution_key " +
-            "WHERE task_execution.task_date >= :startOfDate and task_execution.task_date < :endOfDate and task_input_meta_execution.task_input_key = :taskInputMetaExecKey and task_execution.task_key = :taskExecutionKey and task_input_execution.deleted = 0 and task_input_execution.locationId = :locationId "
+            "WHERE task_execution.task_date >= :startOfDate and task_execution.task_date < :endOfDate and task_input_meta_execution.task_input_key = :taskInputMetaExecKey and task_execution.task_key = :taskExecutionKey and task_input_execution.deleted = 0 and task_input_execution.locationId = :locationId " +
+            LIVE_THEN_NEWEST
     )
     /**
      * Joins input execution to meta execution to task execution. The taskExecutionKey argument is
      * compared with task_execution.task_key, and rows are kept only if they are not deleted.
      * task_date must fall in the half-open range from startOfDate to endOfDate, so passing one
-     * midnight and the next selects a single day.
+     * midnight and the next selects a single day. If several rows match, the input execution with
+     * the newest created_date is returned, whatever the task_date of its task execution.
      */
     abstract fun getInputExecutionByDate(taskExecutionKey: String, taskInputMetaExecKey: String, locationId: String, startOfDate: LocalDateTime, endOfDate: LocalDateTime): TaskInputExecution?
 
